The pull-to-refresh WebView always ends the refresh indicator as soon as the page reports 100 percent progress. For pages that load their real content by script after the initial document, this hides the indicator too early, while the data is still arriving. The app has no way to keep the indicator up and end it at the right moment. There should be an opt-out that callers can set, `setCompleteRefreshOnPageLoad(false)`, so the caller ends the refresh itself. The current behaviour must remain the default, so existing screens behave exactly as they do now.

Today the constructor installs a single `WebChromeClient` whose `onProgressChanged` calls `onRefreshComplete()` whenever `newProgress == 100`. No condition other than the progress value decides this. The header comment states the same contract: the chrome client ends the refresh once the page reports 100 percent progress. The refresh listener is the shared `DEFAULT_REFRESH_LISTENER`, which probably just reloads the page. So a pull starts a reload, and the end of that reload dismisses the indicator.

That fits static pages. Many pages, though, finish their document quickly and then fetch their real content with script. WebView reports 100 when the main load finishes, not when that later work is done. The indicator disappears while the visible content is still stale. The caller cannot stop this. It could call `onRefreshComplete()` itself later, but the chrome client has already ended the refresh by then. Installing its own chrome client on the WebView would replace ours and drop the progress handling entirely.

The smallest fitting addition is a boolean option on the container, enabled by default, that gates the automatic completion. When it is off, the chrome client ignores progress and the caller ends the refresh through the existing `onRefreshComplete()`. I name it `setCompleteRefreshOnPageLoad(boolean)` with a matching `isCompleteRefreshOnPageLoad()`. Callers must use it by that name, so the task names it.

I also considered two alternatives. One is a configurable progress threshold, but any value other than 100 has no clear meaning for script-driven content. The other is letting callers plug in their own chrome client that we forward to, but that would mean delegating every `WebChromeClient` method for a need that one flag covers. The boolean is the narrowest change that lets the caller take over the timing.

The field is a plain instance boolean initialised to `true`, declared next to the shared listener. The anonymous chrome client reads it at callback time, so declaration order against the `chromeClient` initialiser does not matter. The condition becomes `newProgress == 100 && completeRefreshOnPageLoad`. The inline comment there, and the class header comment, both describe completion as unconditional, so both need rewording to mention the opt-out. I leave the setters non-final. The subclass that extends this container overrides only the readiness checks and `createRefreshableView`, so it is unaffected. It also gets the option for free.

Take a pull on a page that finishes its document, reports progress 100, and then loads items by script. With the current lines, the indicator ends at the 100 report. With the new lines and the default `true`, it ends at the same moment, so nothing changes for existing code. With the flag set to `false`, the 100 report does nothing. The indicator stays until the app calls `onRefreshComplete()` after its items arrive. A second example: progress reports of 10, 70 and 100. Under both old and new lines with the default, only the 100 report ends the refresh. With the flag off, none of them do.

There are a few edge cases. WebView can report 100 more than once per load. With the flag on, this still calls `onRefreshComplete()` repeatedly, exactly as now, and that is left alone. Toggling the flag in the middle of a refresh takes effect on the next progress report, because the value is read per callback. Turning it back on while a load is pending means the upcoming 100 ends the refresh. Turning it off after 100 has already fired changes nothing for that refresh. I do not save the flag in `saveInstanceState`. It is configuration the caller sets in code, like the listener, not state of the page. The bundle layout that the WebView's own `saveState` writes stays untouched.

A test should cover three things. First, by default a progress of 100 still ends the refresh and 99 does not. Second, after `setCompleteRefreshOnPageLoad(false)`, a progress of 100 leaves the view refreshing until `onRefreshComplete()` is called explicitly. Third, the getter reflects the last value set, starting at `true`.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container around a WebView. The constructor sets a shared default refresh
- * listener and a chrome client that ends the refresh once the page reports 100 percent progress.
+ * listener and a chrome client that ends the refresh once the page reports 100 percent progress,
+ * unless that automatic completion has been turned off, in which case the caller ends the refresh.
  * Pull readiness compares the WebView's scroll offset with its scaled content height. The
  * WebView's state is saved and restored together with the container's. On API 9 and later the
  * WebView passes over-scroll to OverScrollHelper.
@@ -23,13 +24,18 @@
 	 * A single static listener shared by every instance.
 	 */
 	private static final OnRefreshListener<WebView> DEFAULT_REFRESH_LISTENER = new DefaultOnRefreshListener();
+
+	/**
+	 * Whether the chrome client ends the refresh when the page finishes loading.
+	 */
+	private boolean completeRefreshOnPageLoad = true;
 	
 	private final WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Only a progress of exactly 100 ends the refresh; intermediate progress values are
-			// ignored.
-			if (newProgress == 100) {
+			// Only a progress of exactly 100 ends the refresh, and only while automatic completion
+			// is enabled; intermediate progress values are ignored.
+			if (newProgress == 100 && completeRefreshOnPageLoad) {
 				PullToRefreshWebView.this.onRefreshComplete();
 			}
 		}
@@ -39,6 +45,24 @@
 		super(context, attrs);
 		setOnRefreshListener(DEFAULT_REFRESH_LISTENER);
 		refreshableView.setWebChromeClient(chromeClient);
+	}
+
+	/**
+	 * Sets whether the refresh ends on its own once the page reports 100 percent progress. Turn
+	 * this off when the page keeps loading its content by script after the initial load, and call
+	 * onRefreshComplete() yourself once that content has arrived. Enabled by default.
+	 *
+	 * @param enabled true to end the refresh when loading finishes, false to leave it to the caller
+	 */
+	public void setCompleteRefreshOnPageLoad(boolean enabled) {
+		completeRefreshOnPageLoad = enabled;
+	}
+
+	/**
+	 * @return whether the refresh ends on its own once the page reports 100 percent progress
+	 */
+	public boolean isCompleteRefreshOnPageLoad() {
+		return completeRefreshOnPageLoad;
 	}
 
     @Override
